The engine state goes off after three missing RPM readings, even when they are far apart and readings in between clearly show the engine running. On a long drive, a few dropped responses are enough to report a stopped engine, and the next good reading reports it running again. An "on" state pushed in from outside after a forced stop is just as fragile: one missing reading can cancel it. Missing readings should switch the engine off only when no running engine is seen between them, and a pushed state should start with the full allowance. Forced stops must keep working as they do.

The RPM observer does two things today. When the cached state is off and a present reading is above `DongleMgr.MINIMAL_ENGINE_VALUE_FOR_START_TRIP`, it emits on and sets `failCounter` to 0. Everything else falls into the else branch, which only looks at missing readings: it increments the counter and emits off once the count reaches `FAIL_MAX`, which is 3, while the state is on. The weak spot is what happens to a good reading while the engine is already on. It fails the "currently off" part of the first condition, lands in the else branch, is not missing, and so does nothing at all. The counter keeps whatever it had.

That makes the counter a lifetime total for the running phase rather than a sign of a lost engine. Take the sequence above threshold, missing, above, missing, above, missing, above, starting from off. Under the present lines the first reading emits on with the count at 0, and the three missing ones bring it to 1, 2 and 3, because the good readings between them change nothing. The third emits off, and the final good reading emits on again. Subscribers see on, off, on for an engine that never stopped. The new lines clear the count on each good reading, so it goes 1, 0, 1, 0, 1, 0 and the only emission is the first on.

The second problem is in the two entry points for callers. `forceToEngineStop` sets the counter to `FAIL_MAX + 1`, which is 4, and `sendEngineState` deliberately leaves it alone. If a caller forces a stop and then pushes an on state before any good reading arrives, the next missing reading makes the count 5, the state is on, and off is emitted at once. With the change the push resets the count to 0, so the first missing reading makes it 1 and it takes the third to switch off. I know that `TripIsStartState` pushes `new EngineState(true)` and that several classes force a stop, so this order is probably reachable in practice, though I have not traced the exact sequence.

The main choice is which readings clear the count. The obvious rule is "any present reading", which would make it count strictly consecutive misses. I decide against that. A present reading at or below the threshold proves that something answered, not that the engine runs. If a car that has just been switched off alternates between a low value and no value, the present lines still get to off on the third miss. Clearing on every present reading would leave such a car on indefinitely, which swaps one wrong result for a worse one. So only a reading above the threshold clears the count, and a low one leaves it as it is, just as today.

I also consider letting low readings switch the engine off directly, since a present value of zero looks like strong evidence. That is a different product decision. A car with an automatic start-stop system sits at zero at every traffic light, and subscribers probably tie trip handling to this state. The present lines ignore such readings while the state is on, and I keep that and state it in a comment at the point where the reading is judged. Raising `FAIL_MAX` is no answer either: it only postpones the same false stop and makes a real stop slower to notice.

For the structure, I turn the condition around so that the observer first asks whether the reading is missing and then whether it shows a running engine. Each outcome gets a small private method, one confirming that the engine runs and one counting a miss. The current nested else is what hides the forgotten case, because "good reading while on" and "low reading" end up in the same silent spot. Once the two kinds of evidence are separate, clearing the count no longer depends on whether the state happens to change, and the state check only guards the emission. The log texts stay the same.

The order inside the confirming method matters a little. The present code emits on and clears the counter afterwards. I clear first and then emit, so a subscriber that reacts synchronously by calling back into the manager finds the count already settled, and nothing it does gets overwritten when the emission returns. The same reasoning applies to `sendEngineState`, where the reset comes before the emission.

In `sendEngineState` I reset for any pushed state, not only for on. For a pushed off the value is irrelevant, since a miss can emit only while the state is on, and every way back to on clears the count. An unconditional reset is simpler and leaves the given state untouched and emitted as is. The same logic makes the `FAIL_MAX + 1` in `forceToEngineStop` pointless: while the state is off no count produces an emission. I set it to 0 there so the field has one meaning everywhere. The off emission, still only when the engine is on, does not change.

The class description should spell out the switching rule, and several comments become false and have to move with the code: the field description saying that readings which do not switch the engine on leave the count unchanged, the note about `getValue()` being used in the observer, and the remark that a pushed state leaves the counter untouched. `failCounter` and `cachedEngineStateSubject` keep their names and visibility because they are package visible. The public methods keep their signatures, so callers compile as before. I do not touch threading: the check and the emission are separate steps today and remain so, and holding a lock while emitting to subscribers would be a risk of its own.

A test should pin down the interleaved sequence with a single on emission, and three misses after a good reading giving off on the third and nothing on a fourth. It should also cover low readings between misses still leading to off on the third miss, which guards the choice of what clears the count. Finally, a forced stop followed by a pushed on state should survive two misses and go off on the third, and a forced stop while already off should emit nothing. How easily RPM events can be fed through `DiaxReader` in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Derives an engine on/off state from the RPM responses of the DiaxReader stream and republishes
  * it as a cached, replaying value. The private constructor subscribes once, so the lazily created
  * singleton owns the only subscription this class sets up. Each RPM event may switch the cached
- * EngineState, and callers can also push a state directly or force it off. Subscribers of
- * getCachedEngineState get the latest state first, which starts as off.
+ * EngineState: a running engine switches it on, and missing readings switch it off once enough of
+ * them pile up with no running engine seen in between. Callers can also push a state directly or
+ * force it off. Subscribers of getCachedEngineState get the latest state first, which starts as
+ * off.
  */
 package de.velleren.common.library.dongle;
 
@@ -19,8 +21,9 @@
 
 public class EngineManager {
     /**
-     * Counts missing RPM readings since the engine last switched on; present readings that do not
-     * switch it on leave the count unchanged.
+     * Counts missing RPM readings since a reading last showed the engine running, or since a caller
+     * last set the state. Present readings at or below the start-trip threshold leave the count
+     * unchanged.
      */
     int failCounter;
     private final int FAIL_MAX = 3;
@@ -35,7 +38,7 @@
     }
 
     private EngineManager() {
-        // Seeded with a default off state, so getValue() in the observer below always has a value
+        // Seeded with a default off state, so getValue() has a value from the first reading on
         // and new subscribers first receive off.
         cachedEngineStateSubject = BehaviorSubject.create(new EngineState());
         final String TAG = "EngineManager";
@@ -46,42 +49,49 @@
                 .subscribe(new DiaxStreamObserver<DiaxResponse.RPM>(TAG) {
                     @Override
                     public void onNext(DiaxResponse.RPM event) {
-                        // Switches on only on a transition: a present reading above the start-trip
-                        // threshold while the cached state is off. Example: cached off, such a
-                        // reading emits on and clears the counter; a second one goes to the else
-                        // branch and emits nothing.
-                        if (!event.isMissing() && !cachedEngineStateSubject.getValue().isEngineOn() && event.getValue() > DongleMgr.MINIMAL_ENGINE_VALUE_FOR_START_TRIP) {
-                            Timber.d("vin cachedEngineStateSubject engine is ON");
-                            cachedEngineStateSubject.onNext(new EngineState(true));
-                            failCounter = 0;
-                        } else {
-                            if (event.isMissing()) {
-                                failCounter++;
-                                // Switches off once the missing count reaches FAIL_MAX (3) while
-                                // on, e.g. three missing readings after switching on emit off on
-                                // the third; later missing readings keep counting but emit nothing
-                                // because the state is already off.
-                                if (failCounter >= FAIL_MAX && cachedEngineStateSubject.getValue().isEngineOn()) {
-                                    Timber.d("vin cachedEngineStateSubject engine is OFF");
-                                    cachedEngineStateSubject.onNext(new EngineState(false));
-                                }
-                            }
+                        // A present reading at or below the threshold does not show a running
+                        // engine, so it neither switches the state nor clears the missing count.
+                        if (event.isMissing()) {
+                            countMissingReading();
+                        } else if (event.getValue() > DongleMgr.MINIMAL_ENGINE_VALUE_FOR_START_TRIP) {
+                            confirmEngineRunning();
                         }
                     }
                 });
     }
 
+    private void confirmEngineRunning() {
+        // Earlier missing readings were only gaps, so they stop counting even if the state is
+        // already on; on is emitted only on the transition from off.
+        failCounter = 0;
+        if (!cachedEngineStateSubject.getValue().isEngineOn()) {
+            Timber.d("vin cachedEngineStateSubject engine is ON");
+            cachedEngineStateSubject.onNext(new EngineState(true));
+        }
+    }
+
+    private void countMissingReading() {
+        // Switches off once the count reaches FAIL_MAX while on; later missing readings keep
+        // counting but emit nothing because the state is already off.
+        failCounter++;
+        if (failCounter >= FAIL_MAX && cachedEngineStateSubject.getValue().isEngineOn()) {
+            Timber.d("vin cachedEngineStateSubject engine is OFF");
+            cachedEngineStateSubject.onNext(new EngineState(false));
+        }
+    }
+
     public void forceToEngineStop () {
-        // Puts the counter past FAIL_MAX so the next missing reading still sees the limit reached;
-        // off is emitted only if the engine is currently on.
-        failCounter = FAIL_MAX + 1;
+        // Off is emitted only if the engine is currently on; the count starts over.
+        failCounter = 0;
         if (cachedEngineStateSubject.getValue().isEngineOn()) {
             cachedEngineStateSubject.onNext(new EngineState(false));
         }
     }
 
     public void sendEngineState(EngineState engineState) {
-        // Emits the given state as is, bypassing the RPM rules and leaving failCounter untouched.
+        // Emits the given state as is, bypassing the RPM rules. Readings missed before say nothing
+        // about the new state, so it starts with the full allowance of missing readings.
+        failCounter = 0;
         cachedEngineStateSubject.onNext(engineState);
     }
 
